The three methods that narrow line and circle crossings down to an arc or a segment keep track of survivors with a manual counter and two booleans, then rebuild the result through a four-way chain of returns. The same bookkeeping is written out three times, and one missed increment would silently return the wrong point. Make each method say plainly that it keeps the points that pass its check. Callers must notice nothing: the same points, in the same order, in an array of the same length, with an empty array when none qualify.

The three methods intersectSegmentAndArc, intersectLineAndArc and intersectSegmentAndCircle all do one simple thing after they obtain their candidate points: they keep the ones that pass a check. The code does not read that way. Each sets up ptOne and ptTwo as false, runs intCount alongside a for-each loop, translates the count into one of the two flags, and finally translates the flags back into array positions 0 and 1 through a chain of four returns. The point itself is in hand as intPt the whole time, and the method throws that away only to look it up again.

The cause is that the loop variable and the result are connected only through the counter. Because the loop is a for-each, the position has to be maintained by hand, and it has to advance for rejected points as well as accepted ones. In the segment methods that forces the cramped { intCount++; continue; } on the rejecting branch plus a second intCount++ at the bottom. In intersectLineAndArc a comment is needed just to explain that every candidate is counted, so that the flags line up with the indices of intersectPts.

That is fragile in a quiet way. Take a segment from (-2,0) to (0,0), with the candidates (1,0) and (-1,0) arriving in that order. The first is beyond maxX, which is 0, so it is skipped and intCount becomes 1. The second is inside the box, the count is not 0, so ptTwo is set and the method returns the element at index 1, which is (-1,0). If the increment on the skipping branch were ever forgotten, ptOne would be set instead and the caller would receive (1,0), a point that is not on the segment at all.

With a list of survivors the same input goes like this: (1,0) fails the box check and the loop continues, then (-1,0) is added, and the array made from the list holds just (-1,0). The result matches today's, but there is no index left to get wrong. The accepted point is the one that is returned, because it is the very object that was tested.

The arc method behaves the same way. For an arc from -π/6 to π/6 the start is 11π/6 once normalised and the end is 13π/6 after the extra turn. The candidate (1,0) has angle 0, which is below the start and becomes 2π, so it lies in range. The candidate (-1,0) has angle π, which becomes 3π and lies past the end. Today that sets ptOne alone and yields a one-element array with (1,0). Collecting into a list adds (1,0), passes over (-1,0), and yields the same one-element array.

I considered keeping the counter and merely tidying the returns, for instance by switching to an indexed loop. That would remove the double increment but leave the flags and the four-way chain, which are the larger part of the noise. I also considered pulling the box check shared by the two segment methods into one helper. It is tempting, since their loops are alike, but it rearranges more of the file than this purpose needs, and the arc check has a different condition and would still want its own loop. Using the same small collecting pattern in all three places gives most of the clarity with little movement.

A stream with a filter is another candidate. The arc check computes a vector, an angle and two adjustments before it decides, so it would become a long lambda or need a separate predicate method. A plain ArrayList inside the existing loop fits the style of the surrounding code better, and leaves the geometry untouched.

The conditions deserve care. The segment check is phrased as a rejection: a point is dropped if a coordinate is below the minimum or above the maximum. I keep that phrasing rather than inverting it into a chain of >= and <= tests, because the two forms differ for a NaN coordinate. Every comparison with NaN is false, so the present form lets such a point through while the inverted form would drop it. It is probably of no practical interest, but a readability change should not decide it. The arc check is already phrased as acceptance, and it likewise keeps its exact bounds, inclusive at both ends.

Order matters too. Today, when both points qualify, they come back as intersectPts[0] followed by intersectPts[1]. A list filled in loop order preserves this without any effort. I want a short comment at each list saying that the order of the candidates is kept, since that is the guarantee the old comment about indices was indirectly protecting.

The result must stay an array of Point2d, because the grid intersection code in the IFC loader assigns the results of both segment methods to Point2d arrays. Calling toArray with an empty Point2d array gives a correctly typed array of exactly the number of points collected, including length zero when nothing qualifies, so the separate return for the empty case is no longer needed. The elements are the same Point2d instances as before, not copies.

The flags also embed an assumption that there are never more than two candidates: any point after the first sets ptTwo, which always means index 1. A line meets a circle at most twice, so this is no bug today, but the list version simply has no such limit built in. Beyond the three methods, the only other thing required is importing ArrayList and List from java.util.

For tests, the case most worth pinning is the one where only the second candidate survives, because it is the one that depends on counting rejected points. The segment from (-2,0) to (0,0) against a unit circle at the origin should give only (-1,0), and the full segment from (-2,0) to (2,0) with an arc from 5π/6 to 7π/6 should give the same single point. Alongside these I would check that the full segment against the whole circle returns both points in their present order, and that a segment lying wholly inside the circle returns an array of length zero rather than null.

@@ -1,4 +1,7 @@
 package com.welvorix.gm3d.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jogamp.vecmath.Point2d;
 import org.jogamp.vecmath.Vector2d;
@@ -64,32 +67,21 @@
 
     public static Point2d[] intersectSegmentAndArc(Point2d lp1, Point2d lp2, Point2d c, double r, double arcStart, double arcEnd) {
 		Point2d[] intersectPts = intersectLineAndArc(lp1,lp2,c,r,arcStart,arcEnd);
-        boolean ptOne = false, ptTwo = false;
+        // Keeps the order of intersectPts.
+        List<Point2d> onSegment = new ArrayList<>();
 
         double[] box = getBoundingBox(lp1, lp2);
         double minX = box[0], maxX = box[1],
                minY = box[2], maxY = box[3];
 
-        int intCount = 0;
         for (Point2d intPt : intersectPts) {
 			if (intPt.x < minX || intPt.x > maxX
 			    || intPt.y < minY || intPt.y > maxY)
-			    { intCount++; continue; }
-            if (intCount == 0)
-				ptOne = true;
-            else
-				ptTwo = true;
-            intCount++;
+			    continue;
+            onSegment.add(intPt);
         } // for
 
-        if (ptOne && ptTwo)
-		    return new Point2d[] {intersectPts[0], intersectPts[1] };
-	    else if (ptOne)
-		    return new Point2d[] {intersectPts[0] };
-	    else if (ptTwo)
-		    return new Point2d[] {intersectPts[1] };
-	    else
-		    return new Point2d[0];
+        return onSegment.toArray(new Point2d[0]);
 	} // end intersectSegmentAndArc
 
     public static Point2d[] intersectLineAndArc(Point2d p1, Point2d p2, Point2d c, double r, double arcStart, double arcEnd)
@@ -111,11 +103,9 @@
 		    arcEnd += Math.PI*2;
 
 	    Point2d[] intersectPts = intersectLineAndCircle(p1,p2,c,r);
-	    boolean ptOne = false, ptTwo = false;
-
-	    int intCount = 0;
-	    // intCount counts every candidate, so ptOne and ptTwo map to indices 0 and 1 of
-	    // intersectPts.
+	    // Keeps the order of intersectPts.
+	    List<Point2d> onArc = new ArrayList<>();
+
 	    for (Point2d intPt : intersectPts) {
             Vector2d verticalAxis = new Vector2d(1.0,0.0);
 		    Vector2d pt = new Vector2d(intPt);
@@ -127,52 +117,30 @@
 			    angle = -angle + Math.PI * 2;
 		    if (angle < arcStart)
 			    angle += Math.PI * 2;
-		    if (angle >= arcStart && angle <= arcEnd) {
-			    if (intCount == 0)
-				    ptOne = true;
-			    else
-				    ptTwo = true;
-		    }
-		    intCount++;
+		    if (angle >= arcStart && angle <= arcEnd)
+			    onArc.add(intPt);
 	    } // for
-        if (ptOne && ptTwo)
-		    return new Point2d[] {intersectPts[0], intersectPts[1] };
-	    else if (ptOne)
-		    return new Point2d[] {intersectPts[0] };
-	    else if (ptTwo)
-		    return new Point2d[] {intersectPts[1] };
-	    else
-		    return new Point2d[0];
+
+        return onArc.toArray(new Point2d[0]);
     } // end intersectLineAndArc
 
     public static Point2d[] intersectSegmentAndCircle(Point2d lp1, Point2d lp2, Point2d c, double r) {
 		Point2d[] intersectPts = intersectLineAndCircle(lp1,lp2,c,r);
-        boolean ptOne = false, ptTwo = false;
+        // Keeps the order of intersectPts.
+        List<Point2d> onSegment = new ArrayList<>();
 
         double[] box = getBoundingBox(lp1, lp2);
         double minX = box[0], maxX = box[1],
                minY = box[2], maxY = box[3];
 
-        int intCount = 0;
         for (Point2d intPt : intersectPts) {
 			if (intPt.x < minX || intPt.x > maxX
 			    || intPt.y < minY || intPt.y > maxY)
-			    { intCount++; continue; }
-            if (intCount == 0)
-				ptOne = true;
-            else
-				ptTwo = true;
-            intCount++;
+			    continue;
+            onSegment.add(intPt);
         } // for
 
-        if (ptOne && ptTwo)
-		    return new Point2d[] {intersectPts[0], intersectPts[1] };
-	    else if (ptOne)
-		    return new Point2d[] {intersectPts[0] };
-	    else if (ptTwo)
-		    return new Point2d[] {intersectPts[1] };
-	    else
-		    return new Point2d[0];
+        return onSegment.toArray(new Point2d[0]);
 	} // end intersectSegmentAndCircle
 
     /**
